Restoring a saved Reflector setup does not reliably give back what was saved. The on/off choice for the change control is never stored, so it is lost between sessions while its neighbours, such as hold and the lots keypad, survive. A stored inside-market style number that matches no known style makes the whole load fail, and the settings read after it are never restored. An unrecognised reverse or flatten action silently keeps whatever the tool held before. The change control should persist, and unrecognised values should fall back to the defaults. Setups saved earlier must still load.

The save and load code handles the control switches as a run of booleans, one key each: hold, then lots keypad, then flatten and so on. The change control has no place in that run. No key sits beside ENABLE_HOLD_CONTROL for it, nothing is written for it next to the hold value, and the load goes straight from hold to lots keypad. The settings screen does have an enableChange box that it resets from DEFAULT_CHANGE_CONTROL_ENABLED, so this is a choice the user is offered and then loses.

The second weakness is how the inside-market style is read. The stored number goes straight into InsideMarketStyle.values() as an index. The fallback passed to getInt only covers an absent key, not a present key with a useless number. If 99 is stored, the present line throws ArrayIndexOutOfBoundsException, and hold, lots keypad, flatten, reverse and both trade actions below it are never read. One bad number therefore costs far more than one setting.

The trade actions fail more quietly. Each loop assigns only when the stored name equals a constant's name, so a name that matches nothing leaves the field alone. On a tool that still has its starting values this probably does no harm, but if reverse is CONFIRM_ACTION and the node holds "OLD_ACTION", the tool still has CONFIRM_ACTION after the load. That value came from neither the saved data nor the defaults. For something that decides how a reverse or flatten behaves, I want the result to depend on the node alone.

For the change control I add ENABLE_CHANGE_CONTROL and treat it exactly as its neighbours are treated. The key is new, so nothing saved earlier is reinterpreted. An older node lacks it and getBoolean returns DEFAULT_CHANGE_CONTROL_ENABLED. One consequence is worth stating: loading such a node into a tool whose change control has been switched away from the default now puts it back to the default, where today the load leaves it untouched. That is how hold and the others already behave.

For the style I keep the stored ordinal. Saving by name, as the trade actions do, would survive reordered constants, but it would change what existing nodes mean and need a migration. A range check is enough: a number from zero up to but not including the number of constants selects its style as before, and anything else becomes IN_POPUPS, the same fallback already used for an absent key. With 99 stored, the new lines give IN_POPUPS and go on to the hold setting; with 0 stored, the first style is chosen exactly as now. Catching the exception would also work, but the check says plainly which values are acceptable.

For the actions, the two loops differ only in key and field, so correcting the fallback twice would invite them to drift apart. I put the matching into readTradeAction, which returns the constant whose name equals the stored text and NO_ACTION otherwise. "CONFIRM_ACTION" still gives CONFIRM_ACTION, while "OLD_ACTION" now gives NO_ACTION whatever the tool held before. I prefer the loop to TradeAction.valueOf, which throws on an unknown name and would need a catch to reach the same result.

There is one trade-off. Once an unrecognised style or action has been loaded as its default, the next save writes that default over the odd value. I accept that, because the tool cannot act on a value it does not know, and a setup that loads and then saves cleanly is better than one that fails at every start. The fields are still assigned directly, so these settings raise no change events while loading.

A test should save a tool with the change control set to the opposite of its default, load the node into a new tool and expect the same value, then remove the key and expect the default. It should store -1 and a number equal to the count of styles, expecting IN_POPUPS both times and a non-default hold setting still restored. Finally it should set reverse and flatten to CONFIRM_ACTION, load unknown names and expect NO_ACTION for both, with every valid name still coming back as itself.

@@ -106,6 +106,7 @@
      * the old key and fall back to the default.
      */
     private static final String ENABLE_HOLD_CONTROL = "ENABLE_HOLD_CONTROL";
+    private static final String ENABLE_CHANGE_CONTROL = "ENABLE_CHANGE_CONTROL";
     private static final String ENABLE_LOTS_KEYPAD = "ENABLE_LOTS_KEYPAD";
     private static final String ENABLE_FLATTEN_CONTROL = "ENABLE_FLATTEN_CONTROL";
     private static final String ENABLE_REVERSE_CONTROL = "ENABLE_REVERSE_CONTROL";
@@ -509,6 +510,7 @@
         // previously saved numbers mean on the next load.
         node.putInt(INSIDE_MARKET_STYLE, insideMarketStyle.ordinal());
         node.putBoolean(ENABLE_HOLD_CONTROL, holdControlEnabled);
+        node.putBoolean(ENABLE_CHANGE_CONTROL, changeControlEnabled);
         node.putBoolean(ENABLE_LOTS_KEYPAD, lotsKeypadControlEnabled);
         node.putBoolean(ENABLE_FLATTEN_CONTROL, flattenControlEnabled);
         node.putBoolean(ENABLE_REVERSE_CONTROL, reverseControlEnabled);
@@ -549,10 +551,16 @@
         insideMarketIndicatorSize = node.getInt("INDICATORSIZE", DEFAULT_INSIDE_MKT_SIZE);
         marketIndicatorEnabled = node.getBoolean("MARKET_INDICATOR_ENABLED", true);
         int nInsideMarketStyle = node.getInt(INSIDE_MARKET_STYLE, InsideMarketStyle.IN_POPUPS.ordinal());
-        // An ordinal saved outside 0..values().length-1 throws ArrayIndexOutOfBoundsException
-        // here, which aborts the rest of the load.
-        insideMarketStyle = InsideMarketStyle.values()[nInsideMarketStyle];
+        // An ordinal saved outside 0..values().length-1 falls back to the default style, so the
+        // settings below are still loaded.
+        InsideMarketStyle[] styles = InsideMarketStyle.values();
+        if (nInsideMarketStyle >= 0 && nInsideMarketStyle < styles.length) {
+            insideMarketStyle = styles[nInsideMarketStyle];
+        } else {
+            insideMarketStyle = InsideMarketStyle.IN_POPUPS;
+        }
         holdControlEnabled = node.getBoolean(ENABLE_HOLD_CONTROL, DEFAULT_HOLD_CONTROL_ENABLED);
+        changeControlEnabled = node.getBoolean(ENABLE_CHANGE_CONTROL, DEFAULT_CHANGE_CONTROL_ENABLED);
         lotsKeypadControlEnabled = node.getBoolean(ENABLE_LOTS_KEYPAD, DEFAULT_LOTS_KEYPAD_ENABLED);
         flattenControlEnabled = node.getBoolean(ENABLE_FLATTEN_CONTROL, DEFAULT_FLATTEN_CONTROL_ENABLED);
         reverseControlEnabled = node.getBoolean(ENABLE_REVERSE_CONTROL, DEFAULT_REVERSE_CONTROL_ENABLED);
@@ -566,22 +574,22 @@
         reverseScrollDirection = node.getBoolean(REVERSE_SCROLL_DIRECTION, DEFAULT_REVERSE_SCROLL_DIRECTION_ENABLED);
         indicateOutsideOrders = node.getBoolean(ENABLE_INDICATE_OUTSIDE_ORDERS, DEFAULT_INDICATE_OUTSIDE_ORDERS_ENABLED);
 
-        // Compares the stored name with each constant. For example, "CONFIRM_ACTION" sets reverse
-        // to CONFIRM_ACTION. A name that matches no constant leaves reverse unchanged.
-        String reverseAction = node.get(REVERSE_ACTION, TradeAction.NO_ACTION.name());
+        reverse = readTradeAction(node, REVERSE_ACTION);
+        flatten = readTradeAction(node, FLATTEN_ACTION);
+    }
+
+    /**
+     * Reads a TradeAction stored by name. For example, "CONFIRM_ACTION" gives CONFIRM_ACTION. An
+     * absent key or a name that matches no constant gives NO_ACTION.
+     */
+    private static TradeAction readTradeAction(Preferences node, String key) {
+        String savedAction = node.get(key, TradeAction.NO_ACTION.name());
         for (TradeAction mode: TradeAction.values()) {
-            if (reverseAction.equals(mode.name())) {
-                reverse = mode;
+            if (savedAction.equals(mode.name())) {
+                return mode;
             }
         }
-
-        // Same matching as for reverse: an unknown stored name leaves flatten as it was.
-        String flattenAction = node.get(FLATTEN_ACTION, TradeAction.NO_ACTION.name());
-        for (TradeAction mode: TradeAction.values()) {
-            if (flattenAction.equals(mode.name())) {
-                flatten = mode;
-            }
-        }
+        return TradeAction.NO_ACTION;
     }
 
 
